The reviews list goes wrong as soon as requests overlap or repeat. If I switch comment tabs quickly, an answer for an earlier tab can still land. It may replace the list or be appended under the new tab, and later pages get skipped. A second product event keeps the old page number, so the new product's list starts mid-way. Once the list is empty there is no way to ask again without changing tabs. A load-more the server rejects leaves the footer spinning forever.

The list should always show only the latest request's answer, in order, with a way to retry.

Today the fragment keeps its paging state in shared fields: PageNum, the next page to ask for, and isRefresh, whether the next response replaces or extends the list. A refresh sets isRefresh to true and PageNum to 1. Its callback calls setUI, which does ++PageNum and branches on isRefresh. Then onPostExecute clears isRefresh. The refresh callback never looks at refreshGeneration. The counter is raised before every refresh, but only the load-more callback compares against it. So two refreshes in flight each get applied, and each one mutates the shared fields as if it were the only one.

Take a concrete run. Tab 0 has loaded page 1, so PageNum is 2. I tap tab 1, which sets PageNum to 1, isRefresh to true and sends request A for type 1, page 1. Before A answers I tap tab 2, which sends B for type 2, page 1. A answers first. setUI moves PageNum to 2 and replaces the list with type 1 rows. The spinner stops, load-more is re-enabled, and onPostExecute, which probably runs once the call ends, clears isRefresh. Then B answers with isRefresh false. setUI moves PageNum to 3 and appends the type 2 rows under the type 1 rows. The tab says 2, the list mixes two filters, and the next load-more asks for page 3, so page 2 is never shown. If the answers come in the other order, A's type 1 rows are appended under tab 2 instead. Either way the result is wrong.

The fix is to give each request its own identity and its own page, and to stop routing "replace or append" through a field that any callback can clear. The refresh already raises refreshGeneration. I keep the raised value in a final local and drop any response or error whose value no longer matches. That is the same pattern the load-more callback already uses, so the two paths end up symmetrical. A stale refresh also must not touch the spinner or the load-more switch, because the newer refresh still owns them. So the stale check comes before setEnableLoadMore and setRefreshing in both onResponse and onError.

For the page, setUI should no longer count up. I pass it the page the response answered and whether to replace, and it sets PageNum to page + 1. When everything is in order, one refresh of page 1 gives PageNum 2, exactly as ++PageNum did. But a duplicated or out-of-order answer can no longer push the counter past a page nobody has seen. With the replace decision passed as an argument, isRefresh has no job left. The refresh callback always passes true. The load-more callback passes PageNum == 1 from its own parameter, which is what it computed before anyway. The loadMoreEnd call takes the same argument as its gone flag. I remove the field, its assignments in the tab listener, in initDatas and in onRefresh, and the onPostExecute override that only existed to clear it.

I considered keeping isRefresh and only adding the stale check. The check alone would stop mixed lists. But isRefresh would still be cleared by whichever callback finishes, and it would still be read by setUI at a distance. That is exactly the coupling that caused the bug. Passing the values explicitly is a small change to setUI's signature, and setUI is private, so nothing outside the class is affected.

The second flaw is in onEvent. Each matching event rebuilds requestMap for the new productID and then refreshes with the current PageNum, without resetting it. If the user has paged product X up to PageNum 4 and a second event arrives for product Y, the refresh asks for Y's page 4, and since onEvent never sets isRefresh, setUI appends it under X's rows. That page is probably empty or partial, so the list may mix X's rows with a late page of Y's. The event should start over at page 1. I keep commentType, because the selected tab still shows that filter.

The third flaw is recovery from an empty list. When the adapter ends up with no data, setUI hides swipeRefreshLayout and shows noDataLl. With the swipe layout gone, pull-to-refresh is gone too. Re-selecting the current tab does nothing, because onTabReselected is empty. I give noDataLl a click listener that restarts at page 1 as a refresh. For the spinner to be visible during that refresh, the swipe layout has to be shown again. So refreshRequestEvaluation now brings the swipe layout back when the empty view is showing, and turns the spinner on itself.

That spinner change also covers tab switches. Today a tab switch sends a refresh but never starts the spinner. It only stops it when the answer arrives. Now the user sees it loading. On a pull the spinner is already on, and calling setRefreshing(true) again is harmless. The next accepted response decides visibility again through setUI. If the retry fails instead, the swipe layout stays visible with an empty list, and the user can pull to try again.

The fourth flaw is on the load-more path. When the server answers with a false flag, the callback only toasts. The adapter never hears loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer keeps its loading state indefinitely. Calling loadMoreFail there matches what onError already does and lets the footer offer a retry. I also give load-more's onError the stale check. Once a refresh has started, the footer belongs to that refresh, and an old failure should not flip it.

There is one more ordering hazard. The tab listener and onRefresh are wired in initViews and initDatas. requestMap only exists after the sticky event arrives. A tab tap or a pull before that would call put on a null map. Since the fix centralises the refresh path anyway, I make refreshRequestEvaluation return early when there is no product yet. The tab listener has already stored commentType and reset PageNum. The spinner from initDatas keeps turning. The event's own refresh, now at page 1, then loads the right filter and stops it. Nothing is lost.

Callers are unaffected. The fragment is still created with its no-argument constructor, and a test waits for it to be attached. All the signatures that change are private. The top-of-file summary and the field comments describe isRefresh and the old counting, so I rewrite them to describe the generation check and the per-response page.

A test should pin down four cases. After two quick tab switches, only the last answer is shown and PageNum is 2, whatever order the answers arrive in. A second event after paging refreshes page 1. A load-more answered with a false flag leaves the footer in its failed state. A tap on the empty view issues a page-1 refresh and shows the spinner.

@@ -2,10 +2,10 @@
  * Shows a product's reviews in a paged list with pull-to-refresh, load-more, tabs that filter by
  * comment type, and three score lines. Nothing is fetched until a sticky BaseMsg tagged
  * "CommodityDetailMainFragment" arrives. Its type becomes productID, and it builds requestMap,
- * which every later request reuses with only commentType and PageNum overwritten. Refresh and
- * load-more share the PageNum counter that setUI advances, and isRefresh decides whether a
- * response replaces or extends the list. refreshGeneration lets responses to load-more requests
- * started before the latest refresh be dropped.
+ * which every later request reuses with only commentType and PageNum overwritten. Each response
+ * tells setUI which page it answered and whether it replaces or extends the list, and setUI sets
+ * PageNum from that page. refreshGeneration lets responses to any refresh or load-more started
+ * before the latest refresh be dropped, so only the newest request shapes the list.
  */
 package com.lanlenex.cnamecard.fragment;
 
@@ -63,18 +63,14 @@
     private int productID = 83;
     private int commentType = 0;
     /**
-     * Next page to request; refresh and tab changes reset it to 1, and setUI advances it after
-     * each successful response.
+     * Next page to request; refreshes, tab changes and product events reset it to 1, and setUI
+     * sets it to one past the page each accepted response answered.
      */
     private int PageNum = 1;
     private int EvaluateLevel = 0;
     /**
-     * When true, setUI replaces the adapter's data instead of appending to it.
-     */
-    private boolean isRefresh = false;
-    /**
-     * Raised by each refresh; a load-more keeps the value it started with and ignores its response
-     * if a refresh has begun since.
+     * Raised by each refresh; a refresh or load-more keeps the value it started with and ignores
+     * its response or error if a newer refresh has begun since.
      */
     private int refreshGeneration = 0;
     List<EvaluateBean.DataBean.QueryResultVoBean.ListBean> evaluateBeanList;
@@ -112,7 +108,6 @@
                         commentType = 3;
                         break;
                 }
-                isRefresh = true;
                 PageNum = 1;
                 // Only the field is reset here; the adapter's rows change when the refresh
                 // response arrives.
@@ -141,9 +136,8 @@
     @Override
     public void initDatas() {
         evaluateBeanList = new ArrayList<>();
-        // The first response must replace the adapter's data, and the spinner shows until the
-        // request triggered by the event answers.
-        isRefresh = true;
+        // The spinner shows until the request triggered by the event answers; refresh responses
+        // always replace the adapter's data.
         initAdapter();
         initRefreshLayout();
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(),R.color.loading_circle_color));
@@ -156,22 +150,41 @@
             @Override
             public void onRefresh() {
                 PageNum = 1;
-                isRefresh = true;
                 refreshRequestEvaluation(commentType, PageNum);
             }
         });
-    }
-
-    /**
-     * Writes into requestMap and evaluateAdapter, so onEvent must have built the map and
-     * initAdapter must have run first.
+        // The empty view hides the swipe layout, so besides choosing another tab a tap on it is
+        // the only way to ask again.
+        noDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PageNum = 1;
+                refreshRequestEvaluation(commentType, PageNum);
+            }
+        });
+    }
+
+    /**
+     * Loads the given page as a refresh, so an accepted response replaces the adapter's data.
+     * Before onEvent has built requestMap there is no product to ask about; the call then does
+     * nothing and the event's own refresh loads the page later. initAdapter must have run first.
      */
     private void refreshRequestEvaluation(int commentType, int PageNum) {
+        if (requestMap == null) {
+            return;
+        }
         // Load-more is disabled while a refresh runs so the two requests do not overlap. It is
-        // re-enabled when the response or error arrives.
+        // re-enabled when the response or error of the latest refresh arrives.
         evaluateAdapter.setEnableLoadMore(false);
-        // Raised before sending so that any load-more responses begun earlier are discarded.
-        ++refreshGeneration;
+        // Raised before sending so that any refresh or load-more responses begun earlier are
+        // discarded.
+        final int generation = ++refreshGeneration;
+        // The empty view hides the swipe layout, so it is brought back to show the spinner.
+        if (noDataLl.getVisibility() == View.VISIBLE) {
+            noDataLl.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
+        swipeRefreshLayout.setRefreshing(true);
         requestMap.put("commentType", commentType);
         requestMap.put("PageNum", PageNum);
         OkHttpUtils.get().url(ApiUrlUtil.getEvaluationList()).params(requestMap)
@@ -179,6 +192,10 @@
                 .build().execute(new ResultCallback<EvaluateBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer refresh owns the spinner and the load-more switch.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 evaluateAdapter.setEnableLoadMore(true);
                 swipeRefreshLayout.setRefreshing(false);
                 // Cancelled calls end without a toast or log; only other failures are reported.
@@ -186,14 +203,18 @@
                     toastError(e);
                     LogUtils.d(TAG, e.getMessage());
                 }
-                isRefresh = false;
             }
 
             @Override
             public void onResponse(EvaluateBean bean, int id) {
+                // For example, after quick switches from tab 1 to tab 2 only tab 2's answer is
+                // shown, whichever answer arrives first.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // A false flag keeps the current list and shows the server's message.
                 if (bean.isFlag()) {
-                    setUI(bean);
+                    setUI(bean, true, PageNum);
                     evaluateAdapter.setEnableLoadMore(true);
                     swipeRefreshLayout.setRefreshing(false);
                 } else {
@@ -201,13 +222,6 @@
                     swipeRefreshLayout.setRefreshing(false);
                     toast(bean.getMessage());
                 }
-            }
-
-            @Override
-            public void onPostExecute(int id) {
-                super.onPostExecute(id);
-                // isRefresh is cleared here; onResponse leaves it unchanged.
-                isRefresh = false;
             }
         });
     }
@@ -225,6 +239,10 @@
                 .build().execute(new ResultCallback<EvaluateBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A refresh begun since has taken over the footer and the list.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 evaluateAdapter.loadMoreFail();
                 if (!call.isCanceled()) {
                     toastError(e);
@@ -240,19 +258,25 @@
                     return;
                 }
                 if (bean.isFlag()) {
-                    isRefresh = PageNum == 1;
-                    setUI(bean);
+                    setUI(bean, PageNum == 1, PageNum);
                 } else {
+                    // Without this the footer would keep its loading state; failing it lets the
+                    // user tap it to try again.
+                    evaluateAdapter.loadMoreFail();
                     toast(bean.getMessage());
                 }
             }
         });
     }
 
-    private void setUI(EvaluateBean bean) {
-        // Advanced first so the next load-more asks for the following page: after a refresh of
-        // page 1, PageNum is 2.
-        ++PageNum;
+    /**
+     * Shows one accepted response for the given page. When replace is true its rows become the
+     * adapter's data; otherwise they are appended.
+     */
+    private void setUI(EvaluateBean bean, boolean replace, int page) {
+        // Set from the page this response answered rather than counted up, so the next load-more
+        // asks for the page after it: after a refresh of page 1, PageNum is 2.
+        PageNum = page + 1;
         int commentCount = 0;
         if (String.valueOf(bean.getData().getProductScore()) != null) {
             physicalDescribe.setText(String.format(getString(R.string.physical_description), String.valueOf(bean.getData().getProductScore())));
@@ -272,7 +296,7 @@
             commentCount = evaluateBeanList.size();
         }
 
-        if (isRefresh) {
+        if (replace) {
             evaluateAdapter.setNewData(evaluateBeanList);
         } else {
             if (commentCount > 0) {
@@ -291,11 +315,11 @@
         }
 
 
-        // With PageSize 10, a reply of 4 rows ends load-more, and isRefresh is passed as the
+        // With PageSize 10, a reply of 4 rows ends load-more, and replace is passed as the
         // library's gone flag for the end footer. Exactly 10 rows keeps load-more on, so the next
         // request may return 0 rows and end it then.
         if (commentCount < PageSize) {
-            evaluateAdapter.loadMoreEnd(isRefresh);
+            evaluateAdapter.loadMoreEnd(replace);
         } else {
             evaluateAdapter.loadMoreComplete();
         }
@@ -328,8 +352,8 @@
 
     /**
      * Each matching event rebuilds requestMap from the base mall parameters with productID and
-     * RowsPerPage, then refreshes with the current commentType and PageNum without resetting
-     * either.
+     * RowsPerPage, then refreshes page 1 with the current commentType, so a repeated event for
+     * another product starts over instead of asking for the page the previous list had reached.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(BaseMsg event) {
@@ -339,6 +363,7 @@
                 requestMap = RequestParam.getBaseParamMall();
                 requestMap.put("productID", productID);
                 requestMap.put("RowsPerPage", PageSize);
+                PageNum = 1;
                 refreshRequestEvaluation(commentType, PageNum);
 
             }
